The order_no accessors sit alone at the very end of HeadBean. A comment is needed just to explain that they are declared among the payment fields but accessed elsewhere. Keep them with the payment accessors so related getters and setters read together, with no change in behaviour.

At the end of HeadBean, after the save_type_name accessors, there is a comment followed by getOrder_no and setOrder_no. The comment exists only because the position is odd. It says order_no is declared among the pay_ fields while its accessors come last. Someone reading the payment group therefore finds pay_tel_no and then has to scroll to the bottom of the class to find its neighbour. The comment adds one more thing to keep in sync while saying about what the accessors do only what holds for every pair: they read and write the field like every other pair.

The simplest fix is to move the pair so it follows setPay_tel_no, before getWeb_payment_no, and drop the comment its first sentence no longer fits. I considered reordering every accessor to match the field list. That would make the class-level note about ordering unnecessary, but it would shuffle dozens of methods for one awkward spot and make the class history hard to read. Moving only the pair the file already calls out keeps the change small and fixes the spot the comment points to. Its second remark, that order_no is not checked against trans_no, already follows from the trans_no field comment, which says no link between the number fields is maintained. Nothing is lost by dropping it.

Nothing a caller sees changes. The method names, parameter types and bodies stay exactly as they are. Gson fills the bean through GsonUtil.GsonToBean, which probably binds by field, so method order does not affect JSON. Reflection does not guarantee method order either. After the move, the class-level remark that the accessors follow a different order from the field list is still true, because rec_man and its neighbours still come first. A test only needs to confirm the round trip still holds.

For example, calling setOrder_no("SO-1") and then getOrder_no() returns "SO-1" today and returns "SO-1" after the move. A JSON object with "order_no":"SO-1" still deserialises to a head whose getOrder_no() gives "SO-1".

@@ -839,6 +839,14 @@
             this.pay_tel_no = pay_tel_no;
         }
 
+        public String getOrder_no() {
+            return order_no;
+        }
+
+        public void setOrder_no(String order_no) {
+            this.order_no = order_no;
+        }
+
         public String getWeb_payment_no() {
             return web_payment_no;
         }
@@ -862,18 +870,6 @@
         public void setSave_type_name(String save_type_name) {
             this.save_type_name = save_type_name;
         }
-
-        /**
-         * order_no is declared among the pay_ fields while its accessors come last; it is read and
-         * written like every other field, with no check against trans_no.
-         */
-        public String getOrder_no() {
-            return order_no;
-        }
-
-        public void setOrder_no(String order_no) {
-            this.order_no = order_no;
-        }
     }
 
 }
